Deleting or replying to a notice from the context menu can change the wrong row. If the list shifts before the server answers, or the user picks another menu action meanwhile, a different notice disappears or gains the reply, and a shortened list can crash the screen. A confirmed delete should remove only the notice it was sent for, and a confirmed reply should count only on its own notice. If that notice is no longer loaded, leave the rows and total alone but still show the success message. Two overlapping deletes, or two overlapping replies, are out of scope.

All three context-menu actions write the same field, del_index, which is the menu position minus one. Delete and reply then talk to the server, and when the answer comes back onSuccess uses del_index to decide which row to touch: noticeList.remove(del_index) for a delete, noticeList.get(del_index).replys++ for a reply. The number is correct when the user taps the menu. Nothing ensures it still is when the response lands.

Two things can make it stale. The list itself can change while the request is running: a refresh, a push or a newly written notice probably shifts or replaces rows, since all of them feed the same noticeList. The field can also be overwritten, because reply, delete and copy share it. Copy never contacts the server at all, yet it still assigns del_index, so copying one notice while the delete of another is outstanding redirects that delete.

Take three rows with user_notice_id 31, 32 and 33 and a delete chosen at menu position 2. del_index becomes 1 and the request carries 32. If a notice with 34 then arrives at the top, the rows are 34, 31, 32, 33. Today the response calls remove(1) and drops 31, while the deleted 32 stays on screen. With the lookup by id, the loop skips 34 and 31, finds 32 at index 2 and removes that one. The total goes down by one in both cases, but only the second matches what the server did. The class comment says the cache is rewritten from the in-memory list after every reply, so today the wrong removal is saved too.

Replies fail the same way, and can fail harder. Suppose the rows have ids 11, 12 and 13, the user replies to 12, and the list then holds only 11 when the answer arrives. del_index is still 1, so get(1) on a one-element list throws IndexOutOfBoundsException. Under the new code no row has id 12, so no counter moves and the success toast still appears.

The cause is that a position is used as an identity across an asynchronous gap. The requests already carry real identities: delUserNotice receives a user_notice_id and addNoticeReply receives a notice_id. So I remember those and search the list when the response arrives. Keeping a reference to the Notice object would be tempting, but a refresh that parses the list again would most likely create new objects, and the remembered one would no longer be in it. Adjusting the index at every place that alters the list would also work, but each future change to the list would have to remember to do it.

For the delete I could also match on the user_notice_id in the response. The present code only uses that value as a success signal by checking that it is positive, and I have not confirmed that the server always echoes the requested id. The id that was sent is something this class knows for certain, so I use it and leave the success check as it is.

I keep two fields rather than one, because delete and reply use different ids and can be outstanding together. The delete id is recorded in delUserNotice, beside the request. The reply id is recorded when the confirm button actually sends text, not when the dialog opens, so cancelling a second reply dialog does not disturb a reply already in flight. Copy records nothing. The menu handler needs only a local index, and the position arithmetic is unchanged: callers that choose reply at position 2, or copy and delete at position 1, reach the same rows as before.

When the deleted notice is no longer in the list, I skip the count-- as well as the removal. The list that replaced it presumably brought its own server total, so subtracting again could make it too low. If that total was computed before the delete, it may be one too high until the next refresh, which is the milder error. The toast is still shown, since the delete did succeed.

One limit remains. Each field holds only the latest request of its kind, so two overlapping deletes of different notices can still be confused, as can two overlapping replies. Solving that needs a way to tie each response to its own request, and the request id is only a fixed constant per kind. I leave it alone. I also do not clear the fields after use, so two quick replies to the same notice both count.

Tests should start a delete, insert a row at the top, deliver the response, and check that the chosen notice is gone and the total is one lower. Others should copy a different row before the response, drop the target row before a delete and a reply response, and cancel a second reply dialog. The plain case with an unchanged list should give the same rows, total and toast as today.

@@ -4,7 +4,8 @@
  * cache and a refresh request is sent. Pull-to-refresh, push notifications and the load-more
  * footer all go through loadMoreData. Every server reply arrives in onSuccess, which dispatches on
  * the request id and then rewrites the cache from the in-memory list. Context-menu delete and
- * reply store the row in del_index, and the matching response later uses that index.
+ * reply remember the id of the chosen notice, and the matching response later looks the row up by
+ * that id.
  */
 package com.telrivik.zxx.screen.communication;
 
@@ -75,10 +76,15 @@
 	 */
 	private int count = 0;
 	/**
-	 * Row index of the last context-menu action, or -1 before any; the delete and reply responses
-	 * read it to know which row to change.
+	 * user_notice_id of the last delete request, or -1 before any; the delete response looks the
+	 * row up by it, because rows can move while the request is running.
 	 */
-	private int del_index = -1;
+	private int del_user_notice_id = -1;
+	/**
+	 * Notice id of the last reply request, or -1 before any; kept apart from the delete so that
+	 * neither action disturbs the other.
+	 */
+	private int reply_notice_id = -1;
 	List<User> userinfos = new ArrayList<User>();
 	private Gson ngson = new Gson();
 	public ClipboardManager cm = null;
@@ -473,24 +479,33 @@
 			if (result != null && result.length() > 0) { // 如果获取的数据不为空
 				Gson gson = new Gson();
 				Notice notice = gson.fromJson(result, Notice.class);
-				// A returned notice with a positive user_notice_id counts as success; the row
-				// chosen in the context menu is then removed and the total reduced by one.
-				if (notice.user_notice_id > 0 && del_index != -1) {
-					noticeList.remove(del_index);
-					count--;
-					noticeListAdapter.notifyDataSetChanged();
+				// A returned notice with a positive user_notice_id counts as success; the row the
+				// request was sent for is then removed and the total reduced by one. If that row
+				// is no longer loaded, the rows and the total stay as they are.
+				if (notice.user_notice_id > 0 && del_user_notice_id != -1) {
+					for (int i = 0; i < noticeList.size(); i++) {
+						if (noticeList.get(i).user_notice_id == del_user_notice_id) {
+							noticeList.remove(i);
+							count--;
+							noticeListAdapter.notifyDataSetChanged();
+							break;
+						}
+					}
 					showToast("已删除");
-				} // if (notice.user_notice_id > 0 && del_index != -1) end
+				} // if (notice.user_notice_id > 0 && del_user_notice_id != -1) end
 			}
 		} else if (id == NET_NOTICE_REPLY) {
 			Gson gson = new Gson();
 			NoticeReply noticeReply = gson.fromJson(result, NoticeReply.class);
-			// A positive reply id counts as success; the reply count of the row chosen in the
-			// context menu goes up by one.
+			// A positive reply id counts as success; the reply count of the notice the reply was
+			// sent for goes up by one, if it is still loaded.
 			if (noticeReply.id > 0) {
-				if (del_index != -1) {
-					noticeList.get(del_index).replys++;
-					noticeListAdapter.notifyDataSetChanged();
+				for (Notice notice : noticeList) {
+					if (notice.id == reply_notice_id) {
+						notice.replys++;
+						noticeListAdapter.notifyDataSetChanged();
+						break;
+					}
 				}
 				showToast("回复成功");
 			}
@@ -536,7 +551,8 @@
 	public void delUserNotice(int user_notice_id) {
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 		nameValuePairs.add(new BasicNameValuePair("user_notice_id", user_notice_id + ""));
-		// Only sends the request; the row is removed in onSuccess using del_index.
+		// Only sends the request; the row with this id is removed in onSuccess.
+		del_user_notice_id = user_notice_id;
 		this.curNetTask = new HttpClientPost(NET_USER_NOTICE_DEL, this, nameValuePairs).execute(INFO.url_userNoticeDel);
 	}
 
@@ -557,6 +573,8 @@
 							ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 							nameValuePairs.add(new BasicNameValuePair("text", reply_text + ""));
 							nameValuePairs.add(new BasicNameValuePair("notice_id", notice_id + ""));
+							// Recorded only when a reply is really sent, not when the dialog opens.
+							reply_notice_id = notice_id;
 							curNetTask = new HttpClientPost(NET_NOTICE_REPLY, NoticeListActivity.this,
 									nameValuePairs).execute(INFO.url_NoticeReply);
 						}
@@ -578,16 +596,16 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		if (item.getItemId() == 1) { // 回复通知
-			// Converts the menu position to a list index with the same -1 offset as item clicks,
-			// and stores it for the later server response.
-			del_index = menuInfo.position - 1;
-			addNoticeReply(noticeList.get(del_index).id);
+			// Converts the menu position to a list index with the same -1 offset as item clicks.
+			// The index is valid only now, so later server responses go by the notice's id.
+			int index = menuInfo.position - 1;
+			addNoticeReply(noticeList.get(index).id);
 		} else if (item.getItemId() == 0) {// 删除通知
-			del_index = menuInfo.position - 1;
-			delUserNotice(noticeList.get(del_index).user_notice_id);
+			int index = menuInfo.position - 1;
+			delUserNotice(noticeList.get(index).user_notice_id);
 		} else if (item.getItemId() == 2) {// 复制通知
-			del_index = menuInfo.position - 1;
-			copyNoticeReply(noticeList.get(del_index));
+			int index = menuInfo.position - 1;
+			copyNoticeReply(noticeList.get(index));
 		}
 
 		return super.onContextItemSelected(item);
